A tag 1 holder builds a trie of words through insertWord, but nothing reads it back. Any code that wants a stored value has to cast the payload and walk the child nodes itself, which repeats the trie logic wherever it is needed. The holder should answer the usual trie questions itself:
- the value stored for an exact word,
- whether a word was inserted,
- whether any inserted word starts with a given prefix,
- the value of the longest inserted word that a given text begins with.

Missing words should give no value rather than an exception.

Today the trie side of the holder is write-only. The int constructor puts a TrieNode root into payload when the tag is 1. insertWord walks that root one character at a time, creating missing children with a depth one greater than the parent. It marks the last node with isEnd and stores the value there. Nothing in the class ever descends the trie again. A caller holding a tag 1 holder can fill it but has no way to ask what it contains without casting payload to TrieNode and repeating the children lookups by hand.

The lookups I want all share one step: follow the characters of a key from the root and stop at the node reached, or give up when a child is missing. So I start with a private helper, findNode, placed just above insertWord. It mirrors insertWord's descent, using children.get with the char at each position, the same call and key type insertWord already uses. It returns null instead of creating nodes. It also returns null for a null or empty key, matching insertWord, which ignores null words and does nothing for zero-length ones.

On top of that helper sit three small public methods. getValue returns the stored value only when the node reached has isEnd set, so a key that is merely a prefix of longer words gives null. containsWord answers the same question as a boolean. That matters because insertWord accepts a null value, and getValue alone cannot tell "inserted with null" from "never inserted". hasPrefix returns true whenever findNode reaches a node, whether or not it ends a word.

The fourth lookup is longestPrefixValue. It cannot reuse findNode, because it must keep going past word ends and remember the last one seen. It walks from the root along the text and breaks at the first missing child. Whenever it passes a node with isEnd set, it records that node's value. At the end it returns the last recorded value, or null if no inserted word begins the text.

I considered an alternative the code invites: exposing findNode or the root so callers can walk the trie themselves. That would keep the raw TrieNode type leaking out, which is exactly the awkwardness to remove. I also thought about collecting all words under a prefix. That needs iterating over children, and this class only ever calls get and put on that structure. So I keep to lookups that those calls support.

Here is an example with the new lines. After insertWord("ab", 1) and insertWord("ac", 2):
- getValue("ab") gives 1 and getValue("ac") gives 2.
- getValue("a") gives null, because the node for a exists but isEnd is not set on it.
- containsWord("a") is false, while hasPrefix("a") is true.
- hasPrefix("b") is false, since the root has no child for b.
- longestPrefixValue("abz") gives 1: the walk passes the word end at b, then stops at z.
- longestPrefixValue("x") gives null.

Under the present lines, none of these questions can be asked through the holder at all.

A second example shows why longestPrefixValue keeps the last match rather than the first. With a inserted as "A" and abc inserted as "C":
- longestPrefixValue("abcd") passes the end marker at a, then the one at c, and returns "C".
- longestPrefixValue("abd") only records "A", because the walk breaks at d.

Edge cases follow from the helper. A null or empty key gives null from getValue, false from containsWord and hasPrefix, and null from longestPrefixValue. For longestPrefixValue the null check is explicit; an empty text simply never enters the loop. A repeated insert already overwrites the value, so lookups return the newer one. All the new methods cast payload to TrieNode like insertWord does. On a holder of another tag they throw, just as insertWord would, and the class header comment already states that accessors may only be called on a holder with the matching payload. The shared instance from getInstance uses tag 0 and its list is untouched. The kind 3 holder built with a String payload is untouched too.

Two comments need mending. The class header should say that a tag 1 holder can be read back as well as filled, since it currently describes the trie only as a root. The comment inside insertWord says null and empty words are ignored, so it should add that lookups with such keys find nothing. Without that, a reader may expect the lookups to behave differently for them.

A test should cover four things:
- Shared prefixes resolve to distinct values: ab and ac.
- A pure prefix gives null from getValue but true from hasPrefix.
- A word inserted with a null value is still found by containsWord.
- longestPrefixValue prefers the deepest word end, gives null when the first character is unknown, and gives null for null text.

It should also confirm that re-inserting a word makes getValue return the newer value.

@@ -3,6 +3,8 @@
  * list for other int tags, Google ad flag preferences for kind 2 from the Context constructor, or
  * any object passed in. Each accessor casts payload to the type it needs, so it may only be called
  * on a holder with that payload. getBoolean is the exception: it turns any failure into false.
+ * A tag 1 holder is filled with insertWord and read back by exact word, by prefix, or by the
+ * longest inserted word that starts a given text.
  */
 package app.ui;
 
@@ -48,12 +50,26 @@
         return instance;
     }
 
+    /**
+     * Walks the trie of a tag 1 holder along the characters of key and returns the node reached,
+     * or null when key is null or empty or some character has no child.
+     */
+    private TrieNode findNode(String key) {
+        if (key == null || key.isEmpty()) return null;
+        TrieNode node = (TrieNode) this.payload;
+        for (int i = 0; i < key.length(); i++) {
+            node = (TrieNode) node.children.get(key.charAt(i));
+            if (node == null) return null;
+        }
+        return node;
+    }
+
     public void insertWord(String word, Object value) {
         if (word == null) return;
 
         // Needs a tag 1 holder. Adds one node per missing character, each one deeper than its
         // parent, so inserting ab then ac shares the node for a. A repeated word keeps the newer
-        // value, and null or empty words are ignored.
+        // value, and null or empty words are ignored, so lookups with them find nothing.
         char[] wordChars = word.toCharArray();
         if (wordChars.length >= 1) {
             TrieNode node = (TrieNode) this.payload;
@@ -71,6 +87,49 @@
             node.isEnd = true;
             node.value = value;  // Store the associated value
         }
+    }
+
+    /**
+     * Returns the value stored for word by insertWord, or null if word was never inserted. A word
+     * that is only a prefix of inserted words also gives null. Needs a tag 1 holder.
+     */
+    public Object getValue(String word) {
+        TrieNode node = findNode(word);
+        if (node == null || !node.isEnd) return null;
+        return node.value;
+    }
+
+    /**
+     * Tells whether word was inserted, even with a null value. Needs a tag 1 holder.
+     */
+    public boolean containsWord(String word) {
+        TrieNode node = findNode(word);
+        return node != null && node.isEnd;
+    }
+
+    /**
+     * Tells whether some inserted word starts with prefix. Null or empty prefixes give false.
+     * Needs a tag 1 holder.
+     */
+    public boolean hasPrefix(String prefix) {
+        return findNode(prefix) != null;
+    }
+
+    /**
+     * Returns the value of the longest inserted word that starts text, or null if none does. For
+     * example, after inserting a and abc, text abd gives the value of a and abcd that of abc.
+     * Needs a tag 1 holder.
+     */
+    public Object longestPrefixValue(String text) {
+        if (text == null) return null;
+        TrieNode node = (TrieNode) this.payload;
+        Object found = null;
+        for (int i = 0; i < text.length(); i++) {
+            node = (TrieNode) node.children.get(text.charAt(i));
+            if (node == null) break;
+            if (node.isEnd) found = node.value;
+        }
+        return found;
     }
 
     public boolean getBoolean(String key) {
